The offline hint on the main screen is too noisy. The listener shows the hint for every connectivity broadcast that finds the phone without a network. One loss of network often brings several such broadcasts, for example Wi-Fi going down and then mobile data reporting in, so the user gets hints stacked on one another. A screen opened while already offline also gets a hint at the first unrelated change, although nothing was lost while it was up. The hint should appear once when the phone goes from having a network to having none, and not again until the network has come back.

Today `regOfflineListener` registers one receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the given activity. Inside `onReceive` it skips the initial sticky broadcast, asks `NetworkController.getStatus(context, NetworkStatus.MSG_NETWORK_CHANGE)` for the current state, and shows `AlertDialogHelper.showWelvirixHintDialog(activity, R.string.offline)` whenever `status.NetStatus == 0`. It keeps no memory between broadcasts. Every broadcast is judged alone.

That is the cause of the problem. Connectivity broadcasts are not one-per-loss. When Wi-Fi drops, the system may send a broadcast for the Wi-Fi network going away. It may send another when a mobile network is tried and fails, and more as the phone looks for another connection. Each of these can arrive while there is no network at all, and each one currently opens another hint dialog on top of the last. The doc comment says "losing the network is told with a hint". That describes an event, a change from online to offline. The code instead reacts to a state, being offline, and repeats itself for as long as the state lasts and broadcasts keep coming.

A second symptom has the same cause. The sticky broadcast is skipped, so a screen that registers while the phone is already offline stays quiet at first. That part is right. But the first later broadcast that still finds no network, such as a mobile radio changing state while there is no data, shows the hint. From the user's point of view nothing was lost while the screen was up.

The fix is to remember the last known state and show the hint only on the transition from online to offline. I keep that memory in the receiver instance, as a field of the anonymous `BroadcastReceiver`, and not as another static beside `sOfflineReceiver`. Each registration then starts fresh. There is no static flag that `unregOfflineListener` would also need to reset, and no state left behind from an earlier screen. The receiver's callbacks run on the main thread, so a plain boolean field needs no synchronisation.

The field needs a starting value, and the obvious source, the sticky broadcast, is not reliable. `CONNECTIVITY_ACTION` has been sticky historically, but I do not want correctness to depend on that broadcast being delivered at all. So at registration I ask for the status directly, the same way `onReceive` already does, and use that to seed the field. That value goes into a final local, `onlineAtStart`, which the anonymous class can capture. The `isInitialStickyBroadcast()` early return stays. With the seed in place it is no longer needed for correctness, but it is harmless and keeps a possibly stale sticky value from overriding a fresher reading.

The online test is now needed in two places: the seed at registration and each broadcast. I put it in a small private helper, `isOnline(Context)`, which returns `NetStatus != 0`. This is exactly the negation of the present `== 0` test, so what counts as offline does not change. The helper is private, so no caller's view of the class changes. I place it at the end of the class, after `unregOfflineListener`, next to the listener code it serves.

In `onReceive`, the new logic reads the current state and works out `lost` as "was online, is not now". It then stores the current state and shows the hint only when `lost` is true. The state is updated on every broadcast, including those that bring the network back, so the next loss after recovery is hinted again. Storing the state before showing the dialog means a later broadcast cannot find a stale value if showing the dialog leads to more callbacks.

Two examples show the difference. Take a phone on Wi-Fi when the main screen registers, so the seed is online. Wi-Fi drops and two broadcasts arrive, both with `NetStatus` 0. Today both pass the `== 0` test and two hint dialogs open. With the new lines the first finds `mOnline` true and `online` false, so `lost` is true and one hint shows. The second finds `mOnline` already false, so `lost` is false and nothing more appears. Now take a phone already without a network when the screen registers, so the seed is offline. A broadcast with `NetStatus` 0 arrives. Today it shows a hint. With the new lines `lost` is false and the screen stays quiet. When a later broadcast reports a network, the field becomes true, and the next broadcast with `NetStatus` 0 shows the hint.

I considered a static "hint is showing" flag cleared when the dialog closes. That would need a callback from `AlertDialogHelper` that I should not assume exists. It would also still hint on a screen opened while offline. The transition approach needs nothing outside this class. I also thought about dropping the sticky-broadcast skip and letting the sticky broadcast seed the state. As explained above, I prefer an explicit query that does not depend on delivery of a deprecated sticky broadcast.

The rest of the listener stays as it is. `unregOfflineListener` still unregisters from `sOfflineActivity` and clears both statics. The hint still goes to the activity passed to `regOfflineListener`, with the same string. The main activity's calls to register and unregister keep their signatures and meaning. The receiver is still registered for the same filter. The doc comment on `regOfflineListener` needs to say that the hint comes once per loss, because "losing the network is told with a hint" could otherwise be read as the old repeating behaviour.

There is one edge to note. Registration now queries the network status immediately, which it did not do before. `NetworkController.getStatus` is already called with a `Context` from inside the receiver, and an `Activity` is a `Context`, so the same call should be safe at registration time. It is probably a cheap lookup of system connectivity state, but that is worth checking before relying on it in an `onCreate`.

A test should pin down the transition rule by feeding the receiver a sequence of states. Starting online, the sequence offline, offline, online, offline should produce exactly two hints. Starting offline, the sequence offline, offline should produce none. A broadcast flagged as the initial sticky one should never produce a hint and should not change the remembered state. The test should also check that a fresh registration after `unregOfflineListener` reads the network state again rather than inheriting the last screen's value.

@@ -182,18 +182,28 @@
 		manager.notify(NOTIFY_ID_ANONYMOUS, builder.build());
 	}
 
-	/** While the screen is up, losing the network is told with a hint. */
+	/**
+	 * While the screen is up, losing the network is told with a hint: once each time the phone
+	 * goes from having a network to having none, not again for every further change it hears
+	 * while still offline, and not for a screen that was opened offline until the network has
+	 * come back and gone again.
+	 */
 	public static void regOfflineListener(final Activity activity) {
 		unregOfflineListener();
 		sOfflineActivity = activity;
+		final boolean onlineAtStart = isOnline(activity);
 		sOfflineReceiver = new BroadcastReceiver() {
+			private boolean mOnline = onlineAtStart;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (isInitialStickyBroadcast()) {
 					return;
 				}
-				NetworkStatus status = NetworkController.getStatus(context, NetworkStatus.MSG_NETWORK_CHANGE);
-				if (status.NetStatus == 0) {
+				boolean online = isOnline(context);
+				boolean lost = mOnline && !online;
+				mOnline = online;
+				if (lost) {
 					AlertDialogHelper.showWelvirixHintDialog(activity, R.string.offline);
 				}
 			}
@@ -208,4 +218,10 @@
 			sOfflineActivity = null;
 		}
 	}
+
+	/** Whether the phone has a network now, as NetworkController reports it. */
+	private static boolean isOnline(Context context) {
+		NetworkStatus status = NetworkController.getStatus(context, NetworkStatus.MSG_NETWORK_CHANGE);
+		return status.NetStatus != 0;
+	}
 }
